The compiler makes sure every KaIcon has a glyph, but nothing tells us at run time which glyph an icon resolved to, whether it flips in right-to-left layouts, or whether two icons have ended up drawing the same thing. Listen and Microphone are deliberately kept distinct, and only a comment guards that.

Please make icon resolution diagnosable from the log. The glyph and its mirroring should be available as quiet detail, and a shared glyph should be a visible warning. Redrawing must not flood the log, and every icon must keep the glyph it has now.

The public property imageVector is a single when over the receiver, and it hands back whatever the matching branch names. Its exhaustiveness gives one guarantee, that every KaIcon has some branch. It says nothing about whether the glyph in that branch is a sensible one, and nothing is recorded when an icon is resolved. If a screen shows the wrong picture, the only way to find out what was drawn is to read the mapping by hand.

The gap is clearest at Listen and Microphone. The comment there says they use Hearing and Mic so the two can sit side by side without looking alike. That is a real requirement, but it lives in prose only. Someone pointing Microphone at Icons.Filled.Hearing gets code that compiles and runs silently, with two identical buttons on screen. I believe no two entries share a glyph today, so I expect a warning about this to stay quiet at first, but that is worth confirming with a test.

Mirroring is the other thing that is hard to see from outside. ChevronLeft maps to the auto-mirrored ArrowBack, which points right in right-to-left layouts, whereas ChevronRight takes a plain Filled glyph that does not flip. In such a layout both therefore point the same way. I don't want to alter that here, since the glyphs are what callers get today, but the resolved vector carries an autoMirror flag, and writing it out makes this kind of puzzle quick to settle.

The simplest approach would be to log inside the getter on every read. That is wrong for this property: it is probably read during composition, so the same line would repeat on every recomposition. I record each icon once instead, in a concurrent map keyed by KaIcon, and return early whenever putIfAbsent shows the icon was already there. After the first read the added cost is one map lookup. A concurrent map also means two threads reading the same icon for the first time produce one report between them, not two.

I also considered checking the whole enum up front on the first read. That would find every clash immediately, but it would touch all 31 glyphs when a screen may need only a few, and material vectors are built on first access. Checking as icons are resolved costs nothing extra in vector construction. The price is that a clash is reported only once both icons have been read, which is also the first moment the two could appear together. A test that walks every entry closes the remaining hole.

To keep the mapping untouched, the when moves as it stands under a private extension property, materialGlyph, and imageVector becomes a short getter that reads it, reports and returns the same object. The name, receiver and type of imageVector do not change, so code that reads it needs no attention. The when stays exhaustive, so the rule that a new KaIcon needs a branch still holds. The header comment should mention the reporting, because the file no longer does mapping alone.

For output I use java.util.logging under the logger name IconSet. It works in a plain JVM test without any platform stubs, and its levels fit the two kinds of message. The per-icon line goes out at FINE, which is off under the usual default of INFO, and the string is built only if that level is enabled. The clash goes out as a warning, which that default lets through. One consequence is that FINE has to be enabled before the icons of interest are first read, since an icon already recorded is not reported again.

Clashes are found by glyph name. Comparing raw names would miss one case that matters here: Filled.ArrowBack and AutoMirrored.Filled.ArrowBack have different names but look the same in a left-to-right layout. I strip the AutoMirrored. prefix before using the name as the key, so those two count as one glyph. I leave the rest of the name alone, so a glyph from another style set would still be treated as distinct, which seems right because its drawing does differ.

Take two inputs. Reading KaIcon.Microphone.imageVector today returns Icons.Filled.Mic and leaves no trace. Afterwards it returns the same vector, and with FINE enabled the first read logs "Microphone draws Filled.Mic, mirrored in RTL: false"; a second read logs nothing. Now suppose Microphone were mistakenly mapped to Icons.Filled.Hearing. Today, reading Listen and then Microphone gives the same glyph twice in silence. With the reporting, the second read also warns "Microphone draws Filled.Hearing, which Listen already uses; the two look alike". Read in the opposite order, the names swap places, but the warning still appears once.

A test should attach a handler to the IconSet logger, read imageVector for every KaIcon value and assert that no warning arrives. That turns the comment about distinct glyphs into something enforced. It should also check that ChevronLeft still returns the auto-mirrored ArrowBack, and that a repeated read emits nothing further. Because the record of reported icons lasts for the life of the process, such a test has to install its handler before anything else resolves an icon, or run in its own process; otherwise it could pass without having observed a thing.

@@ -2,6 +2,8 @@
  * Resolves each KaIcon to a Material ImageVector through one exhaustive when, so the enum and this
  * mapping must change together: a new KaIcon entry will not compile until it gets a branch here.
  * Glyphs come from the Filled set, except Speaker and ChevronLeft, which use AutoMirrored icons.
+ * The compiler cannot tell whether two entries share a glyph, so the first read of each entry is
+ * reported to the "IconSet" logger, with a warning when its glyph is already taken.
  */
 package com.ka1.app.ui.theme
 
@@ -38,18 +40,35 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The Material icon glyph that draws this [KaIcon].
+ *
+ * The first read of each entry is logged: the glyph at FINE, and a warning if another entry has
+ * already resolved to the same glyph. Later reads log nothing, so recomposition stays quiet.
+ */
+val KaIcon.imageVector: ImageVector
+    get() {
+        val resolved = materialGlyph
+        reportFirstUse(this, resolved)
+        return resolved
+    }
 
 /**
  * Maps each of the 31 [KaIcon] entries to its Material icon glyph.
  */
-val KaIcon.imageVector: ImageVector
+private val KaIcon.materialGlyph: ImageVector
     get() = when (this) {
         KaIcon.History -> Icons.Filled.History
         KaIcon.Calendar -> Icons.Filled.CalendarMonth
         KaIcon.Person -> Icons.Filled.Person
         KaIcon.TextTranslate -> Icons.Filled.Translate
         // Listen and Microphone use distinct glyphs, Hearing and Mic, so the two can sit side by
-        // side without looking alike.
+        // side without looking alike. reportFirstUse warns if two entries ever resolve to the same
+        // glyph.
         KaIcon.Listen -> Icons.Filled.Hearing
         KaIcon.Microphone -> Icons.Filled.Mic
         KaIcon.Gift -> Icons.Filled.CardGiftcard
@@ -83,8 +102,38 @@
         // glyph.
         KaIcon.ChevronDown -> Icons.Filled.KeyboardArrowDown
         // ChevronLeft maps to the auto-mirrored ArrowBack rather than a chevron glyph, so it reads
-        // as a back arrow and points right in right-to-left layouts.
+        // as a back arrow and points right in right-to-left layouts. ChevronRight does not mirror,
+        // so both point the same way there; the first-use log line shows which glyphs mirror.
         KaIcon.ChevronLeft -> Icons.AutoMirrored.Filled.ArrowBack
         KaIcon.Close -> Icons.Filled.Close
         KaIcon.Edit -> Icons.Filled.Edit
     }
+
+private val iconLogger: Logger = Logger.getLogger("IconSet")
+
+// Entries already reported, so that each one is logged once per process.
+private val reportedIcons = ConcurrentHashMap<KaIcon, Boolean>()
+
+// The first entry seen for each glyph, keyed by glyph name without the AutoMirrored prefix.
+private val glyphOwners = ConcurrentHashMap<String, KaIcon>()
+
+/**
+ * Logs which glyph [icon] resolved to, and warns if another entry already uses that glyph. Does
+ * nothing after the first call for an entry.
+ */
+private fun reportFirstUse(icon: KaIcon, glyph: ImageVector) {
+    if (reportedIcons.putIfAbsent(icon, true) != null) return
+
+    if (iconLogger.isLoggable(Level.FINE)) {
+        iconLogger.fine("${icon.name} draws ${glyph.name}, mirrored in RTL: ${glyph.autoMirror}")
+    }
+
+    // A mirrored glyph and its plain twin look the same in left-to-right layouts, so they count as
+    // one glyph here.
+    val owner = glyphOwners.putIfAbsent(glyph.name.removePrefix("AutoMirrored."), icon)
+    if (owner != null) {
+        iconLogger.warning(
+            "${icon.name} draws ${glyph.name}, which ${owner.name} already uses; the two look alike"
+        )
+    }
+}
